Once someone uses the calendar dialog to open a week in the past, the day strip no longer contains today, and the only way back is to open the calendar again and find today's date. Please let the user return to today directly from the week range text. The text should say so with the words 回到今天 while the displayed week does not include today, and tapping it should show today's week with today's articles from the first page. For the week that contains today, the text should look and behave as it does now.

The week range text is display-only at the moment. It is written in two places: initData sets it from calendar[0] and calendar[6] when seven dates are available, and onDateSelected sets it again from currentWeekDates after a pick in the calendar dialog. In onClick, only closeButton and calendar have branches. So when the displayed week does not contain today, the screen shows which week it is but offers no direct way back, and the user has to go through showCalendarDialog again.

The missing piece is small, because the jump itself already exists. onDateSelected sets pageNumber to 1, stores the date in selectedDate, recomputes currentWeekDates with DateUtils.getWeekDates, and hands freshly built beans to weekDayAdapter. As the class comment says, a calendar pick also reloads the articles. Returning to today is the same operation with the current date, so backToToday calls dateSelectedListener.onDateSelected(Date()). A second routine that reset the same fields could drift away from the calendar path, and then pageNumber or the strip could end up out of step with the list.

I attach the action to the week text rather than to a new button. A button would need a layout change, while binding.week is already on screen and already names the week the user wants to leave. An unmarked tap target is hard to discover, though, so the text carries the words 回到今天 whenever the tap is available. When today is one of the seven dates in the strip, the user can simply tap that day, so in that case the text stays a plain range and does not respond to taps.

That condition has to be evaluated every time the range changes, which means at both places that write the text. I therefore move the formatting into one helper, updateWeekRange, which receives the seven dates, formats the first and last, and checks whether any of them is the same day as today with DateUtils.isSameDay. Both initData and onDateSelected call it. The SetTextI18n suppression moves from initData to the helper, because that is now where the text is assigned.

Take 15 May 2024 as today, with a displayed week running from 12 to 18 May. The present code shows 2024年5月12日-2024年5月18日, and the new code gives exactly the same string with clickable off. Now suppose the user picks 3 April and getWeekDates returns 31 March to 6 April. The present code shows 2024年3月31日-2024年4月6日, and a tap on it has no branch in onClick. The new code shows 2024年3月31日-2024年4月6日 回到今天, and a tap passes 15 May to onDateSelected, after which the text is the plain May range again.

One Android detail decides the order of two statements. View.setOnClickListener switches clickable on if it was off, so isClickable has to be assigned after the listener is set; otherwise the current week would become tappable too. I set the listener inside the helper and not in bindListeners for a related reason: when initData does not get seven dates, the helper never runs, and the text stays as inert as it is today. The tap goes through onClick, so the existing isFastClick guard covers it as well.

Midnight needs some thought. The helper decides at the moment the range is written, so a screen left open while a new week begins keeps the plain text until the next calendar pick. I accept that, since the calendar still works. In the other direction, backToToday creates its Date at the time of the tap, so it goes to the actual current day and not to the day on which the screen was opened. The longer text also needs a check on a narrow screen, because the layout probably places the calendar icon nearby.

A test should pin down both states of the text: the plain range with isClickable false for a week containing today, and the range plus the hint with isClickable true for an earlier week. It should then tap the hint and assert that selectedDate is today, that pageNumber is 1 and that the hint is gone. A case where today is the first or the last of the seven dates is worth including, since both ends must count as the current week. EditorSelectedActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -5,7 +5,9 @@
  * the selected date's first page. Results from the view model's LiveData pass through showData. On
  * first use showData builds the article adapter with its refresh header, load-more footer and
  * empty page; after that it replaces the adapter's data. Picking a day in the strip or in the
- * calendar dialog, or pulling to refresh, resets pageNumber to 1 and reloads. Further pages are
+ * calendar dialog, tapping the week range to return to today, or pulling to refresh, resets
+ * pageNumber to 1 and reloads. The week range offers that tap only while the displayed week does
+ * not contain today. Further pages are
  * fetched directly by EditorSelectedArticleListTask and appended in onLoadMoreSuccess, with
  * selectedDate, pageNumber and loadMoreDate tying these paths together.
  */
@@ -169,7 +171,6 @@
     /**
      * 初始化页面数据（星期列表、观察者等）
      */
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(this.context)
@@ -202,9 +203,8 @@
             // Otherwise the strip stays without an adapter, while the first page for selectedDate
             // is still requested below.
             if (calendar.size == 7) {
-                val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINESE)
                 // 设置开始时间 结束时间
-                binding.week.text = format.format(calendar[0]) + "-" + format.format(calendar[6])
+                updateWeekRange(calendar)
                 // 创建适配器并设数据源
                 weekDayAdapter = WeekDayAdapter(buildDayBeans(calendar)).apply {
                     // Tapping the day that is already selected does nothing. Any other tap moves
@@ -421,7 +421,34 @@
         when (v) {
             binding.closeButton -> activity?.finish()
             binding.calendar -> showCalendarDialog()
-        }
+            binding.week -> backToToday()
+        }
+    }
+
+    /**
+     * Shows the first and last day of the displayed week. When none of the seven dates is today,
+     * a hint is appended and the text can be tapped to return to today. For the week that contains
+     * today the text is the plain range and does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWeekRange(dates: List<Date>) {
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINESE)
+        val range = format.format(dates[0]) + "-" + format.format(dates[6])
+        val today = Date()
+        val showsToday = dates.any { DateUtils.isSameDay(today, it) }
+        binding.week.text = if (showsToday) range else "$range 回到今天"
+        // setOnClickListener turns clickable on, so the flag has to be set after it.
+        binding.week.setOnClickListener(this)
+        binding.week.isClickable = !showsToday
+    }
+
+    /**
+     * 回到今天
+     */
+    private fun backToToday() {
+        // Takes the same path as picking today in the calendar dialog, so the strip, the range
+        // text and the list all follow.
+        dateSelectedListener.onDateSelected(Date())
     }
 
     /**
@@ -461,8 +488,7 @@
             pageNumber = 1
             selectedDate = date
             currentWeekDates = DateUtils.getWeekDates(selectedDate)
-            val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINESE)
-            binding.week.text = format.format(currentWeekDates!![0]) + "-" + format.format(currentWeekDates!![6])
+            updateWeekRange(currentWeekDates!!)
             weekDayAdapter?.data = buildDayBeans(currentWeekDates!!)
             weekDayAdapter?.data?.let { data ->
                 for ((index, weekDateBean) in data.withIndex()) {
